When the platform destroys and rebuilds the uninstall screen while the system confirmation is still open, for example on a rotation or under memory pressure, the rebuilt activity asks for the uninstall again, and the old one closes the confirmation the user was reading. One request can therefore show several confirmations, and the task may get an outcome the user never chose. Please make one uninstall request show one system confirmation and wait for its answer however often our activity is rebuilt. First launches, failed launches and closing the confirmation once our activity is really finished should behave as today.

The activity is a thin bridge. It reads a package name, an all-users flag and a task id from its launching intent, starts ACTION_DELETE for a result, and later hands a result code for that task id to DealUninstallResult. The bridge holds as long as one instance lives from launch to result. Android does not promise that, and nothing in onCreate or onDestroy allows for it.

Two lines cause the trouble together. onCreate receives savedInstanceState but passes it only to the superclass, so a rebuilt instance takes the same path as a new one: it removes the timeout, builds the delete intent and calls startActivityForResult again. onDestroy calls finishActivity with REQUEST_UNINSTALL_CODE without asking why the activity is going away. A teardown before a rebuild is treated exactly like a final close.

Take a launch with package com.example.app, task id "7" and the all-users flag false. Today the first onCreate gets a null bundle and starts the system screen with request code 101. On a rotation that recreates the activity, onDestroy closes that screen, and the new onCreate gets a non-null bundle, ignores it and starts a second screen with 101. The closed first screen probably comes back as a canceled result, which the new instance cannot tell from a real refusal, since the request code is the same. Task "7" may then be told that the user said no, although the user only turned the phone.

With the new behaviour the first onCreate still sees a null bundle, so mIsSystemScreenStarted is false and the screen starts as before; the field becomes true once startActivityForResult returns. On the rotation onSaveInstanceState stores true and onDestroy finds isFinishing() false, so it leaves the system screen alone. The new onCreate reads com.example.app and "7" from the intent, reads true from the bundle, logs that it is still waiting and returns. One screen was started, and its answer is the only one that arrives.

I only need to save one boolean. The package name and task id come from the launching intent, and the platform hands that intent back to a recreated activity, so storing them again would create a second source for the same values. They do have to be read before the early return, though, because whatever reports the result later needs both. That is why the task id is now read ahead of the check rather than after the timeout is removed.

The other obvious remedy is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes somebody remembers to name, and it does nothing when the system destroys a stopped activity to reclaim memory or when the process dies while the system screen is in front. Saved state covers all of these with one rule. Keeping the marker in a static field would also break on process death, which is exactly when the memory of having asked is most needed.

For onDestroy I choose isFinishing() over isChangingConfigurations(). The second would spare the system screen on a rotation but still close it when the activity is destroyed for memory, and that teardown is also followed by a rebuild. isFinishing() draws the line I want: if this activity is over, an open system screen has nobody to answer to and should go; if it is coming back, the screen must stay. Closing still works from a rebuilt instance, because the platform ties the outstanding request to the activity's own record, not to the Java object, so request code 101 still finds it.

The restored value has to go back into the field, not just steer the branch. If the second instance merely tested the bundle and returned, its own onSaveInstanceState would write false, and a second rotation would open a new screen after all. Assigning mIsSystemScreenStarted from the bundle before testing it makes any number of rebuilds behave like the first.

The field turns true only after startActivityForResult returns normally. If no activity handles ACTION_DELETE, the exception skips the assignment and the existing catch block reports the failure under code 101 as it does now. A bundle without our key also reads as false, so an activity handed a non-null bundle from elsewhere still starts the uninstall. Only a bundle written after the screen was really opened for this request suppresses the launch.

Because the launching part now runs on one of two paths, I move it out of onCreate into its own method, startSystemUninstall, which takes the all-users flag. The timeout removal goes with it, since it belongs to the moment the system screen is about to appear. A rebuilt instance does not need to repeat it: the first instance already removed it, and after a process death a pending in-memory timeout would probably be gone anyway. The delete intent and its extras stay as they are.

For callers nothing changes in how the activity is launched. CommonUninstallerProcess builds an explicit Intent for this class, and the public extra names it relies on keep their values. What a caller can notice is the absence of a false outcome after a rebuild. The result handling itself needs no change, because a recreated activity receives its pending result after onCreate, by which time the package name and task id are set again.

One thing still has to be checked in PackageBaseActivity: whether its own onDestroy reports a cancel when no result has come back yet. If it did, a rebuild would still produce a false cancel through super.onDestroy(), and the same finishing test would be needed there. I would rather confirm that than build a second guard here on a guess. Likewise, any existing test that calls destroy without finishing first and expects the system screen to close should finish the activity before destroying it.

The tests I want pin down the number of launches. Create the activity, save its state, destroy it, create another with that bundle and the same intent, and assert that the second instance starts nothing; then save and rebuild once more and assert the same, which guards the restored field. Deliver a result to the rebuilt instance and check that it is reported for task "7". Finally, create with an empty non-null bundle and expect a launch, and compare destroying with and without a prior finish to see that only the finished case closes request 101.

@@ -3,6 +3,9 @@
  * package name, all-users flag and task id from the launching intent and starts ACTION_DELETE for
  * a result. onActivityResult, userCancel or a failed launch then pass a result code for the stored
  * task id to DealUninstallResult, and the activity finishes.
+ *
+ * The platform may destroy and recreate the activity while the system screen is still open. The
+ * recreated instance does not start a second screen; it waits for the result of the first one.
  */
 package com.hihonor.cloudservice.distribute.pm.uninstall.core.activity;
 
@@ -29,8 +32,18 @@
      * Request code used to match the system screen's result and to close that screen in onDestroy.
      */
     private static final int REQUEST_UNINSTALL_CODE = 101;
+    /**
+     * Saved state key that tells a recreated instance that the system screen was already started.
+     */
+    private static final String STATE_SYSTEM_SCREEN_STARTED = "state_system_screen_started";
 
     private String mTaskId;
+
+    /**
+     * True once the system screen was started for this request, by this instance or by an earlier
+     * one that the platform destroyed and recreated.
+     */
+    private boolean mIsSystemScreenStarted = false;
 
     /**
      * onActivityResult 处理卸载结果
@@ -73,6 +86,8 @@
 
     /**
      * onCreate 处理界面弹出
+     * The system screen is started only for a new request. An instance recreated while that screen
+     * is open reads its request again and waits for the result.
      *
      * @param savedInstanceState Save InstanceState
      */
@@ -88,10 +103,30 @@
             return;
         }
         packageName = intent.getStringExtra(UNINSTALL_PACKAGENAME);
+        mTaskId = intent.getStringExtra(UNINSTALL_TASKID);
+        // The restored value is kept in the field so that it is saved again if this instance is
+        // recreated as well. A missing state or key means that nothing was started yet.
+        mIsSystemScreenStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYSTEM_SCREEN_STARTED, false);
+        if (mIsSystemScreenStarted) {
+            // The package name and task id are set again above, which is all that is needed to
+            // report the result when the system screen returns it.
+            InstallLog.i("PackageBaseActivityTAG",
+                    "onCreate: recreated, still waiting for mTaskId:" + mTaskId);
+            return;
+        }
+        startSystemUninstall(intent.getBooleanExtra(UNINSTALL_FOR_ALL_USER, false));
+    }
+
+    /**
+     * startSystemUninstall 拉起系统卸载界面
+     * If the screen cannot be started, the failure is reported and the activity finishes.
+     *
+     * @param forAllUser 是否为所有用户卸载
+     */
+    private void startSystemUninstall(boolean forAllUser) {
         // The pending timeout for the package is removed before the system screen is shown.
         UninstallerProcessFactory.removeTimeoutEvent(packageName);
-        boolean forAllUser = intent.getBooleanExtra(UNINSTALL_FOR_ALL_USER, false);
-        mTaskId = intent.getStringExtra(UNINSTALL_TASKID);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         // EXTRA_RETURN_RESULT asks the system screen to return its outcome to onActivityResult.
         uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
@@ -100,6 +135,8 @@
 
         try {
             startActivityForResult(uninstallIntent, REQUEST_UNINSTALL_CODE);
+            // Reached only if the launch did not throw, so a failed launch is never saved as started.
+            mIsSystemScreenStarted = true;
         } catch (ActivityNotFoundException e) {
             InstallLog.e("PackageBaseActivityTAG", "onCreate e is " + e.getMessage());
             // If no activity handles ACTION_DELETE, the task is reported with code 101, which
@@ -114,14 +151,31 @@
     }
 
     /**
+     * onSaveInstanceState 保存系统卸载界面是否已拉起
+     * Only this flag is saved. The package name and task id are read again from the launching
+     * intent, which the platform keeps for a recreated activity.
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_SCREEN_STARTED, mIsSystemScreenStarted);
+    }
+
+    /**
      * onDestroy 清除对应 Activity
+     * The system screen is left open if this activity is going to be recreated.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the system uninstall screen started with REQUEST_UNINSTALL_CODE if it is still
-        // open when this activity is destroyed.
-        finishActivity(REQUEST_UNINSTALL_CODE);
+        // open when this activity ends for good. Without isFinishing the platform only destroys
+        // this instance and recreates it later, and the new instance needs the result.
+        if (isFinishing()) {
+            finishActivity(REQUEST_UNINSTALL_CODE);
+        }
     }
 
     /**
